When `finish` completes a registration with the server but saving it on the device then fails, the registration handle is lost. The server holds a registration that the device knows nothing about, and calling `finish` again with the same message sends that message to the server a second time. We want such a repeated call on the same transaction to pick up at the failed save: store the handle already received and return the finish message already received, without contacting the server. A different message, or any message after a newer successful `init`, must still go to the server.

Today `finish` does two things that can fail independently. It sends the caller's message through `regFinish`, then passes the returned `registrationHandle` to `writeRegistrationToStorage`. The result of the first step lives only in the local `nnlRegistrationFinishResult`. If the storage step throws, that local is gone, and the handle and the server's reply go with it.

The two steps have very different retry behaviour. Writing the same handle to local storage twice is harmless, but a registration response is probably good for one use on the server, so sending it again is likely to be refused. Even if the server accepted it, the outcome could be a second registration beside the first. The present code gives the caller no way to repeat only the cheap, safe half, because any new call to `finish` starts with `regFinish`.

Take `finish("resp-1")`, where the server answers with handle `h-1` and message `ok-1`, and the secure-data transaction then throws. Under the present lines the exception reaches the caller, and a second `finish("resp-1")` calls `regFinish` with `resp-1` again, while `h-1` is nowhere. Under the new lines the first call still throws the same storage exception, but the transaction object keeps `resp-1`, `h-1` and `ok-1` together. The second call finds that the message matches, skips `regFinish`, writes `h-1`, refreshes the authorization state flow and returns the finish message holding `ok-1`.

I considered looping over the storage write inside `finish` instead. That would need a retry count and a delay that nothing here suggests, and it would still lose the handle once the attempts ran out. It would also do nothing for a coroutine cancelled while it waits in `await`. Keeping the result and letting the caller decide when to try again covers both a storage error and a cancellation, and the exception still surfaces exactly where it does today. Returning the finish message despite a failed save is worse still, since the caller would believe in a registration that the device cannot use.

The remembered value has to be set as soon as the server's answer is available, before any storage work begins. I therefore move the server step into its own function, `finishOnServer`, which builds the record, assigns it to the field and returns it. The conversion of `RemediationCanceledException` into `FidoCanceledException` moves with it unchanged. A canceled remediation produces no result, so nothing new is remembered and a later call goes to the server as it does now.

Matching on the message matters. If `finish("resp-2")` arrives while `resp-1` is still unsaved, it is a different response, and answering it with `ok-1` would be wrong. It goes to `regFinish`, and on success its result replaces the older one. A successful `init` also drops whatever is left over, because from then on the caller is working on another registration and an old handle should not be written after it. I clear the field only once `regInit` has returned, so an `init` that is canceled or fails does not throw away a result that could still be saved.

The field is cleared after `writeRegistrationToStorage` returns, which includes the call to `updateAuthorizationStateFlow`. If that refresh throws after the data is stored, the next attempt repeats the whole local step. The block assigns the same values from the same input and the same handle, so running it again leaves the same data, and the refresh gets its second chance. After full success nothing is remembered, and a further `finish` with the same message contacts the server, as today.

The constructor keeps its two parameters, so the two FIDO services that create this transaction with `identityClient` and `input` are unaffected. The result is held per transaction object, which means that a retry helps only when the caller keeps that object; whether every caller does so still has to be checked. A retry may resume on another thread, so I mark the field `@Volatile`. That does not coordinate two simultaneous `finish` calls, and I leave that case alone, since registration is a sequential exchange. The comments about a failed write also need to mention the retry.

A test should use a fake client whose first storage transaction fails and check that the first `finish` throws, that the second returns the first reply, that `regFinish` ran once, and that the stored handle is the one from that single call. Further cases should cover a different message after a failed save, the same message after a successful `init`, and the same message after an `init` that was canceled. The first two must reach `regFinish` again, while the last must not. A failure in `updateAuthorizationStateFlow` deserves a case too, because it leaves data stored but the call unfinished.

@@ -4,7 +4,8 @@
  * along with the NNL policy of the input's authenticator type. Each step turns a canceled
  * remediation into FidoCanceledException. After finish succeeds, the returned registration handle
  * is written in a secure-data transaction, and the authorization state flow is refreshed before
- * the finish message goes back to the caller.
+ * the finish message goes back to the caller. If saving on the device fails, the server's result
+ * is kept, and calling finish again with the same message repeats only the save.
  */
 package com.intuit.identity.fido.nnl
 
@@ -22,6 +23,11 @@
     private val input: IntuitFidoRegInput
 ) : FidoServiceRegAuthTransaction {
 
+    // Set once the server has accepted a registration and cleared once it is saved on the device.
+    // A retry of finish may run on another thread than the call that failed.
+    @Volatile
+    private var unsavedRegistration: UnsavedRegistration? = null
+
     override suspend fun init(message: String): ServiceInitMessage {
 
         val nnlRegistrationInitResponse = try {
@@ -34,10 +40,30 @@
             throw FidoCanceledException(exception)
         }
 
+        // Another registration has started, so a result left over from an earlier one must not be
+        // saved any more. An init that fails does not get here and keeps that result.
+        unsavedRegistration = null
+
         return ServiceInitMessage(value = nnlRegistrationInitResponse)
     }
 
     override suspend fun finish(message: String): ServiceFinishMessage {
+
+        // A message that the server has already accepted is not sent again; only the save on the
+        // device, which failed last time, is repeated.
+        val registration = unsavedRegistration?.takeIf { it.requestMessage == message }
+            ?: finishOnServer(message)
+
+        // The handle is stored before the finish message is returned, so if the storage write
+        // fails, finish throws instead of returning a ServiceFinishMessage. The registration then
+        // stays in unsavedRegistration for the next call.
+        writeRegistrationToStorage(registration.registrationHandle)
+        unsavedRegistration = null
+
+        return registration.finishMessage
+    }
+
+    private suspend fun finishOnServer(message: String): UnsavedRegistration {
 
         val nnlRegistrationFinishResult = try {
             identityClient.fidoFeature.regFinish(input.authenticatorType.nnlPolicy, message)
@@ -45,19 +71,22 @@
             throw FidoCanceledException(exception)
         }
 
-        // The handle is stored before the finish message is returned, so if the storage write
-        // fails, finish throws instead of returning a ServiceFinishMessage.
-        val registrationHandle = nnlRegistrationFinishResult.registrationHandle
-        writeRegistrationToStorage(registrationHandle)
-
-        return ServiceFinishMessage(nnlRegistrationFinishResult.message)
+        val registration = UnsavedRegistration(
+            requestMessage = message,
+            registrationHandle = nnlRegistrationFinishResult.registrationHandle,
+            finishMessage = ServiceFinishMessage(nnlRegistrationFinishResult.message)
+        )
+        // Remembered before any storage work starts, so a failed or canceled save cannot lose it.
+        unsavedRegistration = registration
+        return registration
     }
 
 
     private suspend fun writeRegistrationToStorage(registrationHandle: String) {
 
         // All fields are set inside one transaction block, and await suspends until that
-        // transaction completes.
+        // transaction completes. A repeated finish may run the block again for the same handle;
+        // it then assigns the same values and leaves the same data.
         this.identityClient.authorizationClient.secureDataInternal.transactionAsync {
             // The pseudonym is written for every authenticator type, including types that match
             // none of the branches below and so store only this value.
@@ -85,4 +114,11 @@
         this.identityClient.authorizationClient.updateAuthorizationStateFlow()
     }
 
+    // The server's answer to one finish message, held until it is saved on the device.
+    private class UnsavedRegistration(
+        val requestMessage: String,
+        val registrationHandle: String,
+        val finishMessage: ServiceFinishMessage
+    )
+
 }
